Clearing an ObserverSet only empties its own entries. When an entry is itself an ObserverSet, or a MutableVector that holds ObserverSets, those nested sets keep all their entries. The walk over the vectors already reaches every item but then does nothing with it. The dirty flag also stays set after everything is gone. Clearing should cascade to every nested ObserverSet reached through the entries and leave the set no longer dirty. It must also stay safe when sets refer to each other or to themselves, so a cleared tree does not keep stale observations alive.

Today clear takes the entries set, scans its metadata words group by group, and for every full slot reads the element at index (group << 3) + slot. If that element is a MutableVector, it fetches getContent() and getSize() and loops over the items, but the body only assigns each item to a local and drops it. After the scan it calls set.clear(). The scan therefore has no effect at all. Only the final set.clear() changes anything, and isActive, isDirty and isEnabled are never touched.

This is a real gap because the class is a StateObserver container whose entries can plausibly be other observer sets, either directly or grouped in vectors. Clearing the parent drops its references to those children, but the children still hold their own entries. Anything else that holds a child then sees observations the parent believed it had discarded. The loop over the vector items is the place that should handle this, and the same handling belongs on the direct element.

I want clear to cascade. A direct element that is an ObserverSet gets its own clear called, and so does any vector item that is an ObserverSet. Other elements and items stay as they are. Once the scan is done and set.clear() has run, isDirty becomes false, because there is nothing left to be dirty about. I leave isActive and isEnabled alone. Whether a set is active or enabled says nothing about whether it holds entries, and resetting them would change behaviour that callers may rely on. I also leave the order alone: nested sets are cleared during the scan, and this set's own entries are removed only afterwards, so the existing comment about removal after the scan stays true. Clearing a child never mutates the parent's scatter set while the parent is iterating it. A child only empties its own entries.

Cascading brings in cycles. A set can contain itself, or A can contain B while B contains A, and naive recursion would then never end. I use a private isClearing flag on each set. The public clear returns at once when the flag is already set. Otherwise it sets the flag, does the work, and resets the flag in a finally block, so an exception thrown mid-walk cannot leave a set permanently unclearable. The existing body of clear is deep and long, and wrapping it in try/finally in place would reindent all of it. So I move the body unchanged into a private clearEntries method and make clear a short guard around it. The public name and signature of clear stay exactly as they are.

An alternative would be to collect the nested sets into a list during the scan and clear them after set.clear(). That needs an extra allocation and still needs cycle protection, because a child can reach back to the parent. The flag guard is simpler and matches how the method already works in place. A visited set shared across the whole cascade would also work. It would, however, mean passing state through a public no-argument method, or adding an overload that callers could misuse.

For an example, take set A holding set B and a MutableVector whose only item is set C, with B and C each holding one plain object and A marked dirty. Under the present lines, A.clear() leaves A empty but still dirty, and B and C each still hold their object. Under the new lines, the scan hits B and clears it, walks the vector and clears C, then empties A and sets A.isDirty to false. All three sets end up empty. For a cycle, let A hold B and B hold A. A.clear() sets A.isClearing and clears B. B's scan reaches A, whose clear sees the flag and returns, so B empties and returns. A then empties, and both flags are false again.

Some edge cases are harmless. The same nested set can appear both as an element and as a vector item; the second clear then walks an already empty set and does nothing new. A set reached through a long chain is still cleared once per encounter. Recursion depth grows with nesting depth, which I expect to be shallow for observer trees.

The class comment describes clear as only stepping through vector items, which will no longer be the whole story. I rewrite it to mention the cascade, the dirty flag reset and the reentrancy guard. The comment before set.clear() stays accurate.

A test should pin down several cases. Clearing a parent empties a directly nested set and a set held in a vector. Plain elements and vectors are simply removed, while non-set vector items stay in their vectors. isDirty is false afterwards while isActive and isEnabled keep their values. A self-containing set and a two-set cycle both return. After any clear, a second clear still works, which shows the flag was reset.

@@ -1,7 +1,10 @@
 /*
  * Keeps a scatter set of entries with active, dirty and enabled flags; only the enabled flag
- * starts true. clear walks the set's metadata groups to reach each stored element, steps through
- * the items of any element that is a MutableVector, and then empties the set.
+ * starts true. clear walks the set's metadata groups to reach each stored element, clears any
+ * element that is itself an ObserverSet, steps through the items of any element that is a
+ * MutableVector and clears the ObserverSet items among them, and then empties the set and drops
+ * the dirty flag. A set that is already being cleared ignores a nested call, so sets that reach
+ * each other through their entries do not recurse forever.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
    public boolean isDirty;
    public boolean isEnabled;
    public final MutableScatterSet entries;
+   private boolean isClearing;
 
    public ObserverSet() {
       this.isEnabled = true;
@@ -20,6 +24,21 @@
    }
 
    public final void clear() {
+      // A set reached again through its own entries is already being cleared.
+      if (this.isClearing) {
+         return;
+      }
+
+      this.isClearing = true;
+
+      try {
+         this.clearEntries();
+      } finally {
+         this.isClearing = false;
+      }
+   }
+
+   private void clearEntries() {
       MutableScatterSet set = this.entries;
       Object[] elements = set.elements;
       long[] metadata = set.metadata;
@@ -42,13 +61,18 @@
                   if ((0xffL & slots) < 128L) {
                      // Group 2, slot 3 maps to element index 19.
                      Object element = elements[(group << 3) + slot];
-                     if (element instanceof MutableVector) {
+                     if (element instanceof ObserverSet) {
+                        ((ObserverSet)element).clear();
+                     } else if (element instanceof MutableVector) {
                         MutableVector vector = (MutableVector)element;
                         Object[] items = vector.getContent();
                         int size = vector.getSize();
 
                         for (int index = 0; index < size; index++) {
                            Object item = items[index];
+                           if (item instanceof ObserverSet) {
+                              ((ObserverSet)item).clear();
+                           }
                         }
                      }
                   }
@@ -71,5 +95,7 @@
 
       // Entries are removed only after the scan has finished.
       set.clear();
+      // With every entry gone there is nothing left to be dirty about.
+      this.isDirty = false;
    }
 }
